An intent that names the browser activity only through its selector is not claimed by this navigation step, although the platform starts that activity for it. Such an intent should be claimed exactly as if the component were set on the intent itself. A component set directly on the intent must still take priority, and intents that name no component at all must still pass through unclaimed.

The component check starts from intent.getComponent() and goes on only when that is non-null. That getter returns just the component set on the intent itself. An Android intent can also carry a selector, a second intent that the system uses to find the target in place of the main contents. When the outer intent has no component and its selector does, the system starts the selector's component. The present lines never look there, so they take such an intent for an implicit one and fall through to false. According to the header comment the URI list is empty, so nothing else in this step makes up for the miss.

The remedy is to work out the effective target first and then run the existing filters on it. I want the same order the platform uses: the intent's own component if it has one, otherwise the selector's. Running the filters over both components and accepting either would be wrong. An intent aimed directly at some other activity, with a leftover selector naming the browser activity, would then be claimed even though the other activity is what starts. I also look only one level deep, because resolution does not follow a selector's own selector. A small private helper keeps that order in one place and leaves the package and class name comparison as it is.

Take an intent with a null component whose selector's component is the browser activity in the expected package. Today component is null, the block is skipped and the result is false. With the helper, component becomes the selector's value, its package and class name go to the filters, and the result is true. Now take an intent whose own component is a different activity and whose selector names the browser activity. Today the filters see the different activity and reject it. They still do afterwards, because the helper returns before it reads the selector.

Two further cases have to stay false. An intent with neither a component nor a selector gives null from the helper, so the existing null check still guards the block. A selector that carries only an action or a category has a null component of its own, which leads to the same result. The comment above that check speaks only of implicit intents having no component, so it needs to cover both sources. The header comment, which describes when an intent is claimed, has to mention the selector as well.

Tests should pin down the selector-only intent being claimed, the direct component winning over a conflicting selector in both directions, and false for a selector without a component. What the navigation code does after a step returns true lies outside this change. It probably treats the intent as it does any other claimed one, but it is worth checking that nothing there reads getComponent() and assumes a value.

@@ -1,8 +1,9 @@
 /*
  * Navigation filter step that claims an intent when its data URI passes every check of some URI
- * filter, or when its explicit component passes some component filter. The URI list is empty, so
- * in practice only the component check can return true. That happens for an intent whose component
- * is the browser activity in the expected package.
+ * filter, or when the component it targets passes some component filter. The target is the component
+ * set on the intent itself or, when there is none, the one set on its selector. The URI list is
+ * empty, so in practice only the component check can return true. That happens for an intent whose
+ * target is the browser activity in the expected package.
  */
 package com.taobao.browser.nav;
 
@@ -60,8 +61,8 @@
             }
         }
 
-        ComponentName component = intent.getComponent();
-        // Implicit intents have no component, so they fall through to false.
+        ComponentName component = findTargetComponent(intent);
+        // Intents with no component, neither their own nor a selector's, fall through to false.
         if (component != null && !componentFilterItems.isEmpty()) {
             String pkg = component.getPackageName();
             String className = component.getClassName();
@@ -74,4 +75,20 @@
         }
         return false;
     }
+
+    /**
+     * Finds the component the platform would start for the intent, in the platform's own order:
+     * the intent's component first, then the component of its selector.
+     *
+     * @return the target component, or null when neither place names one
+     */
+    private static ComponentName findTargetComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        // getComponent() does not look into the selector. Only one level counts for resolution.
+        Intent selector = intent.getSelector();
+        return selector != null ? selector.getComponent() : null;
+    }
 }
